An image card accepts any non-null ratio from its media properties, including zero, negative or non-finite values that cannot describe a height. Such a block should fall back to the same square ratio as one without a ratio, so bad content still shows a picture.

The init block takes `properties?.ratio?.toDouble()` and uses `?: 1.0` as its only safeguard. The elvis operator reacts to null and nothing else, so a missing ratio is handled while a present but meaningless one goes straight into the `ratio` field. The image's height is probably derived from that field later in construction, and a ratio of 0.0, a negative number, NaN or infinity gives no sensible height. The likely result is a collapsed or wrongly sized card. The block parser builds the card with `properties as? MediaProperties`, so properties of the wrong type already arrive as null and get 1.0. A bad number inside valid properties deserves the same treatment.

I want the check where the ratio enters the card, because whatever reads the field afterwards can then rely on it. Throwing an exception is the other obvious choice, but one bad block would then probably break the screen that contains it, and the existing null handling already shows that the card prefers a default. Clamping to a small positive minimum would avoid zero, but it would invent an extreme shape that nobody asked for. A small private function that returns either the given value or 1.0 keeps the rule in one place and leaves the constructor signature alone.

With a ratio of 0.0, the present expression stores 0.0, since 0.0 is not null; under the new check it stores 1.0. With 1.5, both store 1.5. Positive infinity needs `isFinite()`: a plain `> 0.0` comparison rejects NaN but lets positive infinity through. Very small or very large finite ratios still pass unchanged, because I have no basis for choosing a limit and a long banner may be legitimate.

The comment above the assignment speaks only of null, so it has to cover the wider rule. A test should pin down that 0.0, -2.0, NaN and positive infinity give the same image height as null properties, and that an ordinary ratio such as 1.5 is still respected. The fallback is silent, as it already is for null, so bad content has to be traced at its source.

@@ -26,8 +26,9 @@
 
     init {
 
-        // Null properties and a null ratio both give 1.0, the same value the field starts with.
-        ratio = properties?.ratio?.toDouble() ?: 1.0
+        // The image's height is set from this ratio, so a missing or unusable one is replaced
+        // by 1.0, the same value the field starts with.
+        ratio = usableRatio(properties?.ratio?.toDouble())
 
         imageView.id = ConstraintLayout.generateViewId()
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns [value] if a height can be worked out from it, and 1.0 otherwise.
+     *
+     * Null, zero, negative, NaN and infinite ratios all count as unusable, so that a block
+     * with bad properties still shows its picture in a square card.
+     */
+    private fun usableRatio(value: Double?): Double {
+        if (value == null || !value.isFinite() || value <= 0.0) {
+            return 1.0
+        }
+        return value
+    }
+
     override fun bind(
         content: BaseContent,
         position: Int,
